A pull-down or pull-up on the nearby list never ends its indicator while the current city is unknown, and nothing tells the user why. A server error that carries an empty message shows a blank error tip. Both cases should end cleanly with readable text.

`loadBranches` does all its work inside `if (AppConfig.locatedCityId != null)` and has no else branch. When the city id is null, no task runs, so `onSuccess` and `onError` are never called. Apart from the delayed local paging in `onFooterRefresh`, those are the only places that call `onHeaderRefreshComplete` or `onFooterRefreshComplete`. After `onHeaderRefresh` or `onFooterRefresh` sets `refreshType` and calls in, the pull indicator stays spinning with no message. For example, a pull-down with `locatedCityId` null today shows the spinner indefinitely. With the new branch it shows a toast saying the city is not yet determined and ends the header indicator. A pull-up behaves the same way for the footer.

I handle only the pull cases in that branch. A `NormalRefresh` with no city can arrive while a locating tip or the "city under negotiation" tip from `onCityResolved` is probably on screen. Replacing either with an error tip would hide the more accurate message. So the default case does nothing, as it does today.

Inside `loadBranches` the parameter `refreshType` shadows the field. Every caller passes the field, so switching on the parameter gives the same value. The filter buttons are only disabled inside the `if`, so the new branch has nothing to re-enable. The javadoc sentence "Nothing is requested while AppConfig.locatedCityId is null" stays true, and I extend it to mention that pulls are now ended.

`onError`'s default case passes `ServiceException.getMessage()` straight to `showErrorTip`. If that message is null or empty, the tip shows no text beside its retry button. I collect the message first and fall back to "获取数据失败，请稍候再试" when `TextUtils.isEmpty` reports it blank. That check also covers the non-ServiceException path, so I need only one fallback. `TextUtils` is already imported. A ServiceException with message "" currently gives an empty tip; with this change it gives the generic text. One with "城市未开通" still shows that text unchanged. I also adjust the comment to say the message is used when it is not empty.

Tests should pin down that a pull with a null city completes the matching indicator, that a normal load with a null city leaves the tips untouched, and that a blank ServiceException message yields the generic text.

@@ -427,7 +427,8 @@
 	}
 
 	/**
-	 * Nothing is requested while AppConfig.locatedCityId is null. The callbacks read the field
+	 * Nothing is requested while AppConfig.locatedCityId is null; a pull is then ended with a
+	 * toast instead of being left running. The callbacks read the field
 	 * refreshType, not this parameter, so callers set the field first and pass it in.
 	 */
 	public void loadBranches(RefreshMode refreshType, Tag tag, Region region) {
@@ -497,6 +498,21 @@
 			branchTask
 					.execute(this, sr, tagList, regionList,
 							isActiveRefresh);
+		} else {
+			// No task runs, so no callback would end a running pull. Normal loads keep whatever
+			// tip (locating or city) is already shown.
+			switch (refreshType) {
+			case HeaderRefresh:
+				ToastUtil2.show(hostActivity, "尚未确定当前城市，无法刷新数据");
+				refreshView.onHeaderRefreshComplete();
+				break;
+			case FooterRefresh:
+				ToastUtil2.show(hostActivity, "尚未确定当前城市，无法获取更多数据");
+				refreshView.onFooterRefreshComplete();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -505,8 +521,8 @@
 		filterFragment.setButtonsEnabled(true);
 
 		// Pulls report a failure with a toast and end their indicator. A normal load replaces the
-		// list with an error tip and a retry button, using the ServiceException message when there
-		// is one.
+		// list with an error tip and a retry button, using the ServiceException message when it is
+		// not empty.
 		switch (refreshType) {
 		case HeaderRefresh:
 			ToastUtil2.show(hostActivity, "刷新数据失败");
@@ -517,11 +533,14 @@
 			refreshView.onFooterRefreshComplete();
 			break;
 		default:
+			String message = null;
 			if (exception instanceof ServiceException) {
-				showErrorTip(((ServiceException) exception).getMessage());
-			} else {
-				showErrorTip("获取数据失败，请稍候再试");
-			}
+				message = ((ServiceException) exception).getMessage();
+			}
+			if (TextUtils.isEmpty(message)) {
+				message = "获取数据失败，请稍候再试";
+			}
+			showErrorTip(message);
 		}
 	}
 
